The developer content export gives no on-screen sign that it has started, and the person running it is never told which folder the files go to. Show a short on-screen notice naming the full destination folder as soon as the export begins, before any database decryption. Where the files land and how the result is reported must stay as they are.

The task declares Void as its progress type, so nothing goes from the background work to the screen while it runs. The destination is a local string, `targetLocation`, built inside the background method from the external storage path, the app id and the short name. `onPostExecute` receives only a Boolean, so the folder is not part of the result. Someone exporting contents has to know the naming rule to find the files, and until the task ends this class gives no sign of work.

The notice needs the main thread, while the path is worked out on the background thread. AsyncTask already has a channel for that: I make the progress type String, publish the path, and show it from `onProgressUpdate`. Showing something from `onPreExecute` would be simpler, but the path is not known there, and working it out a second time could disagree with the one used for the copy. Adding the path to the listener would force its implementers to change, and the settings activity has one.

Timing matters too. At present the path is built after both `decryptDatabase` calls and after the XML parser has given the event location. Publishing at that point would leave the screen silent through decryption, which is probably a noticeable part of the wait. The path depends only on `qpQuickEvent` and external storage, not on the databases or the parser, so I can build it first with the same expression. I prefer a toast to a progress dialog because a dialog needs an activity window that is still alive when the work ends. The toast also works with a plain application context. The wording is literal English, which suits a developer tool.

Take app id "12", short name "Expo" and an external storage path of /storage/emulated/0. Today the folder ends in 12Expo and this class displays nothing about it. With the change the folder is identical, and the toast reads "Exporting event contents to " followed by that full path. With encryption on, the toast is requested before ConferenceDB is decrypted; with it off, the same text appears and the decrypt block is skipped as before. The wording says exporting rather than exported, so it stays true if the copy later fails.

A long toast may still be up when a quick export finishes. If the listener reports with a toast of its own, that one probably waits its turn; I accept this because cutting the notice short would hide the path in exactly the quick case. Callers that construct the task and pass a listener are unaffected by the progress type. A test should pin down that one path is published per run, that it equals the folder handed to the copy, and that it is published before decryption when the flag is on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.dralatix.core.data.QPDBContext;
 import com.dralatix.core.database.QPDatabaseEncryptionHelper;
@@ -24,7 +25,11 @@
 
 import java.io.File;
 
-public class DeveloperExportSnapContentsAsynTask extends AsyncTask<Void, Void, Boolean> {
+/**
+ * The progress value is the full path of the folder the contents are exported to. It is published
+ * once per execution, before the databases are decrypted and the contents are copied.
+ */
+public class DeveloperExportSnapContentsAsynTask extends AsyncTask<Void, String, Boolean> {
 
     public static final String TAG = DeveloperExportSnapContentsAsynTask.class.getName();
     private Context mContext;
@@ -38,6 +43,14 @@
         mContext = context;
         this.exportListener = exportListener;
         this.qpLocaleManager = localeManager;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... targetLocations) {
+        super.onProgressUpdate(targetLocations);
+        // The outcome is not known yet, so the text only says where the contents are going.
+        String message = "Exporting event contents to " + targetLocations[0];
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -62,15 +75,17 @@
         // copies, so both calls address the same database files.
         QPDBContext dbContext = new QPDBContext(qpQuickEvent.getAppId(), currentLocale);
         boolean encryptionEnabled = mContext.getResources().getBoolean(R.bool.enableEncryption);
+        // The app id and short name are joined with no separator: app id "12" with short name
+        // "Expo" gives "<external storage>/DralaTix/12Expo".
+        String targetLocation = Environment.getExternalStorageDirectory().getPath()+"/DralaTix/" + qpQuickEvent.getAppId() + qpQuickEvent.getAppShortName();
+        // Published before the decryption so that the notice covers the whole wait.
+        publishProgress(targetLocation);
         if(encryptionEnabled){
             QPDatabaseEncryptionHelper.decryptDatabase(mContext, dbContext, "ConferenceDB");
             QPDatabaseEncryptionHelper.decryptDatabase(mContext, dbContext, "UserInfoDB");
         }
         QMGlobalsXMLParser globalsXMLParser = new QMGlobalsXMLParser(mContext, qpQuickEvent.getQPContext());
         String eventLocation = globalsXMLParser.getSnapEventXMLPathOrDefault().getAbsolutePath();
-        // The app id and short name are joined with no separator: app id "12" with short name
-        // "Expo" gives "<external storage>/DralaTix/12Expo".
-        String targetLocation = Environment.getExternalStorageDirectory().getPath()+"/DralaTix/" + qpQuickEvent.getAppId() + qpQuickEvent.getAppShortName();
         File eventLoationFile = new File(eventLocation);
         File targetLoationFile = new File(targetLocation);
         // Before copying, an existing target is deleted, and a missing one is created along with
